Refreshing the home screen always throws the user back to the main page. If they were browsing one goods type, the pager comes back on page 0 after the reload. The new type list also carries no check mark, so the "more" popup shows nothing selected. The page count comes from the reported total rather than from the list itself, so a mismatch can crash the screen or leave popup entries without a page. After a reload, the user should stay on the page they were viewing whenever it still exists, and the popup's selection should match that page.

Today `initView` rebuilds everything from scratch. It stores the new `homePageInfo` and resets the popup to null. It refills `fragmentList`, clears the child fragment cache, creates a fresh `PagerAdp` and sets it on the `viewPager`. A new adapter puts the pager back on its first page, so any reload sends the user to the main page. That covers `onReloadData` after an error or a refresh, and the call that `ClassificationMainFragment` makes into `initView`. Nothing in the fragment remembers which page was showing before.

The check flags have a related gap. They only change inside `onPageSelected`, which clears every flag and then sets the one at `position - 1`. A freshly parsed `HomePageInfo` carries whatever check values the server sent. Setting an adapter probably does not deliver a page-change callback, so nothing aligns those flags with the page actually shown. The popup is rebuilt lazily from `homePageInfo.getGoodsType().getList()` on the next open, so it shows those unaligned flags.

There is also a counting problem. The loop that builds the type pages runs up to `getGoodsType().getTotal()` but reads from `getList()`. The comment next to it already admits that a total larger than the list size throws. A total smaller than the list is quieter but still wrong: the popup receives the whole list, and picking an entry past the total calls `setCurrentItem(position + 1)` on a page that does not exist. The pager probably clamps that to its last page, which shows the wrong type. The list is what the tabs, the popup and the check flags all work from, so its size should decide the page count.

Take an example. There are five types and the user is on page 3, which is list index 2, and a reload returns the same five types. The present code ends on page 0, and index 2 is checked only if the server happened to say so. With the new code, page 3 is shown again and only index 2 is checked. A second example has `getTotal()` returning 6 while the list holds 5. The present loop throws an `IndexOutOfBoundsException` at `i` equal to 5. The new loop builds six pages, the main page plus five types.

To remember the page, I add a field, `lastSelectedPosition`. `onPageSelected` writes it on every page change, which is the one place every route goes through. That includes swipes, tab taps, popup picks through `setCurrentItem(position + 1)` and `checkHome` through `setCurrentTab(0, true)`. A failed reload never reaches `initView`, so the field keeps the page the user is still looking at. That is correct, because the old pager stays in place in that case.

`initView` copies the field into a local, `previousPosition`, as its very first step, before the adapter is replaced. Setting the new adapter or refreshing the tab strip might trigger a page callback that writes 0 into the field. The local keeps the value those calls cannot overwrite. After the tab strip is bound or refreshed, a new private method, `restoreSelectedPosition`, takes over. It keeps the previous position if it is still below `fragmentList.size()` and otherwise falls back to 0. It records the result in `lastSelectedPosition`, syncs the flags, and calls `viewPager.setCurrentItem(target, false)` only when the target is not the main page.

I restore by position, not by matching the type itself. The only members of `ClassificationInfo` this fragment uses are its list position and `setCheck`, so I have no reliable identity to match on here. Position is what the pager, the popup and the flags already agree on. If the server reorders types, the user lands on whichever type now sits at that index. That is still better than being thrown to the main page, and it stays internally consistent.

When the old page lies beyond the new page count, I send the user to the main page rather than clamping to the last page. If types disappeared, the last page is some unrelated type, while the main page is a neutral, expected place to land. For example, suppose the user was on page 3 and a reload returns two types. That gives three pages, 3 is not below 3, so the pager shows page 0 and every flag is cleared.

The restore runs after the tab strip has been bound, so the move happens with the strip already listening. The strip then follows through its own page listener rather than needing a separate call. The move is not animated, because animating a scroll across freshly created pages right after a reload would look like a jump anyway. On the first load the field is 0, so the pager stays on page 0 and the only visible effect is that the server's check flags are cleared. That matches what `onPageSelected` would have set for page 0.

The flag logic moves out of the anonymous listener into one private method, `syncClassificationCheckStatus(int position)`, used by both `onPageSelected` and the restore. It replaces `clearClassificationCheckStatus`, which has no other callers I know of in this fragment since it is private. Instead of clearing all flags and then indexing `get(position - 1)`, the method walks the list once and sets each flag to whether its index equals `position - 1`. For page 0 that leaves every flag false. For a position past the list it also leaves every flag false instead of throwing. It then notifies the popup if one exists, with the same condition the listener used.

Syncing the flags directly in the restore matters. When the target is page 0, `setCurrentItem` is never called, and no callback would clear the server's flags. When the target is another page, the callback from `setCurrentItem` runs the same sync again, which is harmless. Both paths leave the popup, which is built on the next open from the same list object, showing the current page checked.

The loop change takes one local, `classificationList`, from `homePageInfo.getGoodsType().getList()`. It iterates by that list's size and replaces the comment that described the throw. The offscreen page limit is still `fragmentList.size()`, so it follows the new count automatically. The callback into `initView` from `ClassificationMainFragment` keeps its signature and still rebuilds everything. It now also keeps the user's page, which should be page 0 in that case anyway, since the main page is the one that triggers it.

Other comments stay accurate. The one in `onPageSelected` about page n checking type n-1 moves into the doc comment of the sync method, together with the note that the popup only exists after its first open. The popup's `onCheck` comment says the page change runs `onPageSelected`, which updates the flags, and that remains true. The header description of the listener syncing check flags to the current page also still holds.

A test should pin down a few cases. A reload while on page 3 with the same five types should end on page 3 with only index 2 checked. A reload from page 3 to a two-type response should end on page 0 with no flag set. A first load whose JSON has a checked type should end with no flag set. A response whose total exceeds its list should build one page per list entry without throwing. A popup pick of the last list entry should land on that type's page. A failed reload should leave both the page and `lastSelectedPosition` as they were.

@@ -54,6 +54,11 @@
      */
     private MainTopClassificationPop mainTopClassificationPop;
     private ImageView imgNews;
+    /**
+     * Page most recently selected in the pager. `initView` returns a rebuilt pager to it, so a
+     * reload does not jump back to the main page.
+     */
+    private int lastSelectedPosition;
 
     @Override
     protected int onGetChildView() {
@@ -80,17 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearClassificationCheckStatus();
-                // Page 0 has no goods type, so every flag stays cleared. Page n checks type n-1,
-                // so for example page 3 checks list index 2.
-                if (position > 0) {
-                    homePageInfo.getGoodsType().getList().get(position - 1).setCheck(true);
-                }
-                // The popup exists only after it has been opened once since the last load. Until
-                // then, only the flags are updated.
-                if (mainTopClassificationPop != null) {
-                    mainTopClassificationPop.notifyDataSetChanged();
-                }
+                // Remembered so that a reload can bring the pager back to this page.
+                lastSelectedPosition = position;
+                syncClassificationCheckStatus(position);
             }
 
             @Override
@@ -138,6 +135,9 @@
     }
 
     public void initView(HomePageInfo homePageInfo) {
+        // Captured before the new adapter is set, so nothing triggered by the rebuild can
+        // overwrite the page the user was on.
+        int previousPosition = lastSelectedPosition;
         this.homePageInfo = homePageInfo;
         mainTopClassificationPop = null;
         if (fragmentList == null) {
@@ -146,10 +146,11 @@
             fragmentList.clear();
         }
         fragmentList.add(ClassificationMainFragment.getInstance(homePageInfo, 0));
-        // The loop count comes from `getTotal()` while items are read from `getList()`. A total
-        // larger than the list size would throw here.
-        for (int i = 0; i < homePageInfo.getGoodsType().getTotal(); i++) {
-            ClassificationInfo classificationInfo = homePageInfo.getGoodsType().getList().get(i);
+        // One page per entry of the received list. The popup offers the same list, so every type
+        // it shows has a page, whatever `getTotal()` reports.
+        List<ClassificationInfo> classificationList = homePageInfo.getGoodsType().getList();
+        for (int i = 0; i < classificationList.size(); i++) {
+            ClassificationInfo classificationInfo = classificationList.get(i);
             fragmentList.add(ClassificationFragment.getInstance(classificationInfo, i + 1));
         }
         if (pagerAdp != null) {
@@ -170,6 +171,7 @@
         } else {
             tabLayout.setViewPager(viewPager);
         }
+        restoreSelectedPosition(previousPosition);
     }
 
     public void checkHome() {
@@ -207,11 +209,36 @@
         }
     }
 
-    private void clearClassificationCheckStatus() {
-        // Reads the field `homePageInfo`. The page listener only fires after `initView` has both
-        // stored it and set an adapter.
-        for (ClassificationInfo classificationInfo : homePageInfo.getGoodsType().getList()) {
-            classificationInfo.setCheck(false);
+    /**
+     * Returns a freshly built pager to the page shown before the reload and syncs the check flags
+     * of the new type list to it. Setting an adapter starts the pager at page 0, so the flags are
+     * synced here directly even when page 0 is the target. A page the new load no longer reaches
+     * falls back to the main page.
+     */
+    private void restoreSelectedPosition(int previousPosition) {
+        int targetPosition = previousPosition < fragmentList.size() ? previousPosition : 0;
+        lastSelectedPosition = targetPosition;
+        syncClassificationCheckStatus(targetPosition);
+        if (targetPosition > 0) {
+            // Moves without animation; the tab strip follows through its own page listener.
+            viewPager.setCurrentItem(targetPosition, false);
+        }
+    }
+
+    /**
+     * Checks the goods type shown on `position` and clears every other flag. Page 0 has no goods
+     * type, so every flag stays cleared. Page n checks type n-1, so for example page 3 checks list
+     * index 2. The popup exists only after it has been opened once since the last load. Until
+     * then, only the flags are updated.
+     */
+    private void syncClassificationCheckStatus(int position) {
+        // Reads the field `homePageInfo`, which `initView` stores before any caller can run.
+        List<ClassificationInfo> classificationList = homePageInfo.getGoodsType().getList();
+        for (int i = 0; i < classificationList.size(); i++) {
+            classificationList.get(i).setCheck(i == position - 1);
+        }
+        if (mainTopClassificationPop != null) {
+            mainTopClassificationPop.notifyDataSetChanged();
         }
     }
 
